When the device has no stored serial yet, every device info collection makes up a new random serial. Collecting twice, for example after the cache is cleared, reports two different serials for the same device. The made-up serial should stay the same until a real one is stored.

In `collectDeviceInfo` the serial comes from `facade.getDeviceSerial()`. If that throws or returns null or empty, the code falls back to `UUID.randomUUID().toString()` inline. Nothing keeps that value. `getDeviceInfo` caches the result, but the facade also calls `clearCache()` and calls `collectDeviceInfo()` directly. So until a serial is stored, each of these paths builds a `DeviceInfo` with a fresh serial. Say the stored serial is absent. The first collection gives serial A and a second one gives serial B. If both end up in `queueUpdate`, the merged update probably carries B while an earlier request carried A, so the backend sees one device under two identities.

The fix is to remember the generated serial in a field of the manager and reuse it on every later collection while the stored one is still missing. I keep this apart from `cached` on purpose. Tying the serial to the cached `DeviceInfo` would not help, because `clearCache()` throws that object away and `collectDeviceInfo()` bypasses it anyway. For the same reason `clearCache()` must not reset the new field, or the problem comes straight back. All access happens inside the synchronized `collectDeviceInfo`, so the field needs no extra locking.

When the facade does return a non-empty serial, that value wins, exactly as today. The remembered value is simply not used. If the stored serial later disappears again, the same generated serial is reused, which keeps the identity stable rather than inventing a third one. The field does not survive a process restart. Persisting the serial is the facade's job and is probably what happens once the device data is stored.

A test should stub `getDeviceSerial` to throw `FacadeException`, call `collectDeviceInfo()` twice with a `clearCache()` in between, and assert that both results carry the same non-empty serial. Today this gives two different UUIDs, and with the fix it gives one. A second case should stub a stored serial such as "S1" and check that it is still returned unchanged.

@@ -19,6 +19,8 @@
     private DeviceInfo cached;
     private DeviceInfo queued;
     private DeviceInfo inFlight;
+    /** Serial made up for a device that has none stored yet, reused for every collection. */
+    private String generatedSerial;
 
     public DeviceInfoManager(SdkFacade facade) {
         this.facade = facade;
@@ -44,14 +46,21 @@
         info.setSdkVersion(facade.getSdkVersion());
         info.setOsType(OsType.ANDROID);
         info.setSecurityCategory(facade.getProtectionLevel());
-        // The serial is the one stored with the device data; a device without one gets a new one.
+        // The serial is the one stored with the device data; a device without one gets a new one,
+        // which is kept so that every collection reports the same serial until one is stored.
         String serial = null;
         try {
             serial = facade.getDeviceSerial();
         } catch (FacadeException e) {
             // not stored yet
         }
-        info.setSerial(serial == null || serial.isEmpty() ? UUID.randomUUID().toString() : serial);
+        if (serial == null || serial.isEmpty()) {
+            if (generatedSerial == null) {
+                generatedSerial = UUID.randomUUID().toString();
+            }
+            serial = generatedSerial;
+        }
+        info.setSerial(serial);
         try {
             info.setPushType(facade.getPushType());
             info.setPushToken(facade.getPushToken());
